The check of the filled company detail screen is one long walk through its fields, rows, icons, menu and base list. The first failure hides the state of everything after it, and the result does not say which part of the screen broke. Some taps are also checked loosely: the experience icon's target screen is never verified, and the missing-location and failed-load cases leave gaps. Each part of the screen should pass or fail on its own, a tap should be held to starting exactly what it should, and no existing check may be lost.

Today companyShowsItsSectionsAndEachOpensItsScreen opens company 1 once and then goes through everything: the texts and the dots, the posts, the shop grid, two icons, the circle link, the hosting icon, the phone row, the location row, the menu and finally the bases. All of that hangs on one chain of assertions, and JUnit stops at the first one that fails.

Take a concrete case. If dots_ll held 3 children instead of 2, the run would end at that assertEquals. Nothing would be learnt about the posts, the phone row or the bases, although they may be fine or may be broken too. With each section in a method of its own, the same fault fails only the test of the fields, and the other nine tests of company 1 still report.

The cause is just the shape of the method. Hardly any section needs what an earlier one did: each finds its view on the activity, taps it and reads the Intent that comes out. So I can cut between sections, provided every new method starts from a freshly opened screen. openSeedCompany does that: it calls TestSupport.server() and then open(1), the same two steps the walk begins with.

Cutting does lose one thing quietly, and I want to keep it. getNextStartedActivity takes Intents one after another, so in the walk a tap that starts two activities leaves one behind, and the next section picks it up and fails. Suppose tv_comeCircleSpace started CompanySpaceActivity twice. Today the circle checks pass, and the check after the iv_flyhost tap then gets CompanySpaceActivity where it expects FlyHostingActivity. The walk notices, but blames the wrong icon.

Once the circle link stands alone, no later section would trip over the leftover, so that accidental check would vanish. I therefore make it explicit in onlyStarted: it takes the next Intent, requires that there is one, and requires that a second call gives null. In the example above the circle test itself now fails with the message that the tap started a second activity, which points at the right place.

The not-null step matters for the message as well. At present a tap on iv_flyhost that starts nothing ends in a NullPointerException, because getComponent is called straight on the result. Under onlyStarted the same fault is an assertion failure saying that the tap started nothing.

I want two forms of the helper. Most taps lead to a known screen, so one form takes the class, compares it with the Intent's component and returns the Intent for the checks of its extras. The phone row is checked by its data and the location row by its latitude extra, and neither check names a target class today. I do not want to guess one, so those two use the plain form and keep their expected values, the tel: text and "40.13".

The experience icon has a real hole. The comment there says that both icons open CompanyShopHomeActivity and differ only in the index, yet only the iv_flytrain tap has its class checked. For iv_flyexperience the code reads the index extra and nothing else, so an Intent to some other screen carrying index 1 passes today. With the class form it fails, while the right Intent with index 1 still passes.

I keep the two icons in one test, because the comparison between index 2 and index 1 is the point of it. The helper leaves nothing pending after the first tap, so the second tap starts clean. I also keep both menu entries together: that test opens the menu, shares, opens it again and asks for the QR code, and splitting it would lose the proof that the menu can be opened a second time.

An alternative is to keep the single walk and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but every section would still share one activity, and an unexpected Intent would still shift the later checks. It would also leave one test name for ten different behaviours. Separate methods fix both with plain JUnit and nothing new beyond the assertNotNull import.

The company with only a name has a smaller version of the same problem. Its location tap comes last, behind all the visibility checks, and the comment claims that the tap gives a toast instead of starting anything, while only the toast is checked. I give that tap its own test and assert that no activity is started. Both tests need the same bare row, so creating it moves into openBareCompany, still through HomeTests.add. The @After method should cover this without change, since it calls HomeTests.undo after every test.

The failed-load test taps rl_phone and tv_comeShop and then asserts null once. That does catch either tap starting something, but it does not tell which one. I check after each tap, with a message naming it, and check isFinishing after each as well, so a screen that closes on the phone tap is not blamed on the shop link. The thrown route and its restoration stay as they are.

The price is run time: company 1 is now opened once for every section, ten times instead of once for this part, each with its wait for the loading view. I think that is acceptable against a stub server. One assumption deserves a look when the tests run: the base list is now read right after opening rather than at the end of the walk. Nothing in the walk waits for it explicitly, so it probably arrives with the same response as the other sections, but this still has to be confirmed by running it.

What the tests should pin down in the end is every expectation that the walk holds now, with the same values: counts of at least 2 posts and at least 4 goods, exactly 2 bases, the extras, and the dialog names. On top of that come one activity per tap, the class behind the experience icon, and no activity for a missing location. The opening comment counts first, second and third tests, which stops being true, so I reword it to describe the new layout.

@@ -1,9 +1,10 @@
 /*
  * Opens FlyCompanyDetailActivity for a companyId and checks what it shows and what each tap
  * starts. open waits until the loading view is gone, after a good response and after a failed one
- * alike. The first test walks company 1's fields and every row, icon and menu entry; the second
- * adds a company with only a name through HomeTests.add; the third makes the detail route throw
- * and restores the routes with TrainingApi.register.
+ * alike. Each section of company 1 has a test of its own, and onlyStarted checks that a tap
+ * starts one activity and no more. Two tests add a company with only a name through
+ * HomeTests.add; the last makes the detail route throw and restores the routes with
+ * TrainingApi.register.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,58 +63,111 @@
         return a;
     }
 
-    @Test
-    public void companyShowsItsSectionsAndEachOpensItsScreen() {
+    /** Starts the server and opens company 1, the seed company whose sections are tested. */
+    private static FlyCompanyDetailActivity openSeedCompany() {
         TestSupport.server();
-        FlyCompanyDetailActivity a = open(1);
+        return open(1);
+    }
+
+    /**
+     * The Intent of the tap just made. A second one fails here; left pending, it would go
+     * unnoticed or be taken for the result of the next tap.
+     */
+    private static Intent onlyStarted(android.app.Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
+        assertNull("the tap started a second activity", shadowOf(a).getNextStartedActivity());
+        return intent;
+    }
+
+    /** As above, and the Intent must lead to the given screen. */
+    private static Intent onlyStarted(android.app.Activity a, Class<?> screen) {
+        Intent intent = onlyStarted(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void companyShowsItsFields() {
+        FlyCompanyDetailActivity a = openSeedCompany();
         assertEquals("蓝天通用航空有限公司", text(a, R.id.tv_companyname));
         assertEquals("王经理", text(a, R.id.tv_contactname));
         assertEquals("010-66668888", text(a, R.id.tv_phone));
         assertEquals("塞斯纳172、罗宾逊R44", text(a, R.id.tv_mainJixing));
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.dots_ll)).getChildCount());
-
+    }
+
+    @Test
+    public void postRowOpensThePost() {
+        FlyCompanyDetailActivity a = openSeedCompany();
         ListView posts = (ListView) a.findViewById(R.id.ll_circleKip);
         // posts by the company's staff (user 2); other tests may add more of them
         assertTrue(posts.getAdapter().getCount() >= 2);
         // Rows are tapped with a null view; only position and id reach the listener.
         posts.performItemClick(null, 0, 0);
-        Intent post = shadowOf(a).getNextStartedActivity();
-        assertEquals(PersonalSpaceDetailActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = onlyStarted(a, PersonalSpaceDetailActivity.class);
         assertEquals(1, post.getIntExtra("xxId", 0));
         assertEquals("friendsSpace", post.getStringExtra("state"));
-
+    }
+
+    @Test
+    public void shopItemOpensTheGoods() {
+        FlyCompanyDetailActivity a = openSeedCompany();
         GridView shop = (GridView) a.findViewById(R.id.gv_shop);
         assertTrue(shop.getAdapter().getCount() >= 4);
         shop.performItemClick(null, 0, 0);
-        Intent goods = shadowOf(a).getNextStartedActivity();
-        assertEquals(CompanyShopDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = onlyStarted(a, CompanyShopDetailActivity.class);
         assertEquals(1, goods.getIntExtra("sale_id", 0));
-
+    }
+
+    @Test
+    public void trainAndExperienceIconsOpenTheShopHomeWithTheirIndex() {
+        FlyCompanyDetailActivity a = openSeedCompany();
         a.findViewById(R.id.iv_flytrain).performClick();
-        Intent shopHome = shadowOf(a).getNextStartedActivity();
-        assertEquals(CompanyShopHomeActivity.class.getName(), shopHome.getComponent().getClassName());
+        Intent shopHome = onlyStarted(a, CompanyShopHomeActivity.class);
         // Both icons open CompanyShopHomeActivity and differ only in the index extra: 2 for
         // iv_flytrain, 1 for iv_flyexperience.
         assertEquals(2, shopHome.getIntExtra("index", -1));
         a.findViewById(R.id.iv_flyexperience).performClick();
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("index", -1));
-
+        Intent experience = onlyStarted(a, CompanyShopHomeActivity.class);
+        assertEquals(1, experience.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void circleLinkOpensTheCompanySpace() {
+        FlyCompanyDetailActivity a = openSeedCompany();
         a.findViewById(R.id.tv_comeCircleSpace).performClick();
-        Intent circle = shadowOf(a).getNextStartedActivity();
-        assertEquals(CompanySpaceActivity.class.getName(), circle.getComponent().getClassName());
+        Intent circle = onlyStarted(a, CompanySpaceActivity.class);
         assertEquals("蓝天通用航空有限公司", circle.getStringExtra("companyName"));
-
+    }
+
+    @Test
+    public void hostIconOpensTheHosting() {
+        FlyCompanyDetailActivity a = openSeedCompany();
         a.findViewById(R.id.iv_flyhost).performClick();
-        assertEquals(FlyHostingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+        onlyStarted(a, FlyHostingActivity.class);
+    }
+
+    @Test
+    public void phoneRowCallsTheShownNumber() {
+        FlyCompanyDetailActivity a = openSeedCompany();
         a.findViewById(R.id.rl_phone).performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
-        // The call data is tel: followed by the phone text shown above.
+        Intent call = onlyStarted(a);
+        // The call data is tel: followed by the phone text the screen shows.
         assertEquals("tel:010-66668888", call.getData().toString());
+    }
+
+    @Test
+    public void locationRowPassesTheLatitude() {
+        FlyCompanyDetailActivity a = openSeedCompany();
         a.findViewById(R.id.ll_location).performClick();
         // The latitude is passed as a string extra.
-        assertEquals("40.13", shadowOf(a).getNextStartedActivity().getStringExtra("latitude"));
-
+        assertEquals("40.13", onlyStarted(a).getStringExtra("latitude"));
+    }
+
+    @Test
+    public void menuOffersSharingAndTheQrCode() {
+        FlyCompanyDetailActivity a = openSeedCompany();
         // 更多菜单：分享与二维码
         a.findViewById(R.id.iv_rightmenu).performClick();
         // The menu is a PopupWindow, fetched from the application shadow as the latest shown.
@@ -125,12 +180,15 @@
         a.findViewById(R.id.iv_rightmenu).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.re_accusation).performClick();
         assertEquals("ShowQRCodeDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
-
+    }
+
+    @Test
+    public void baseRowOpensTheBase() {
+        FlyCompanyDetailActivity a = openSeedCompany();
         ListView bases = (ListView) a.findViewById(R.id.ll_flybase);
         assertEquals(2, bases.getAdapter().getCount());
         bases.performItemClick(null, 1, 1);
-        Intent base = shadowOf(a).getNextStartedActivity();
-        assertEquals(FlyBaseDetailActivityNew.class.getName(), base.getComponent().getClassName());
+        Intent base = onlyStarted(a, FlyBaseDetailActivityNew.class);
         assertEquals(2, base.getIntExtra("fly_base_id", 0));
     }
 
@@ -143,14 +201,18 @@
         HomeTests.undo();
     }
 
-    @Test
-    public void companyWithoutPostsOrGoodsShowsTheEmptyNotes() {
-        // a company with nothing but its name (every seed company has a location)
+    /** Opens a company with nothing but its name (every seed company has a location). */
+    private static FlyCompanyDetailActivity openBareCompany() {
         JsonObject bare = new JsonObject();
         bare.addProperty("company_name", "新注册通航");
         // HomeTests.add is given the server, the companies table, its company_id key and the row;
         // the int it returns is the companyId opened.
-        FlyCompanyDetailActivity a = open(HomeTests.add(TestSupport.server(), "companies", "company_id", bare));
+        return open(HomeTests.add(TestSupport.server(), "companies", "company_id", bare));
+    }
+
+    @Test
+    public void companyWithoutPostsOrGoodsShowsTheEmptyNotes() {
+        FlyCompanyDetailActivity a = openBareCompany();
         // With no intro, posts, goods or models, the empty notes show and the shop link, model
         // line and container are hidden.
         assertEquals("暂无介绍", text(a, R.id.tv_companyintro));
@@ -159,9 +221,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_comeShop).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_mainJixing).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.fl_container).getVisibility());
+    }
+
+    @Test
+    public void companyWithoutLocationOnlyGivesAToast() {
+        FlyCompanyDetailActivity a = openBareCompany();
         a.findViewById(R.id.ll_location).performClick();
         // Without a location the map tap gives a toast instead of starting anything.
         assertEquals("无法获取通航企业位置", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -180,11 +248,13 @@
             // tests get them back.
             TrainingApi.register(server);
         }
-        // After a failed load neither tap may start anything or close the screen; one assertNull
-        // covers both taps.
+        // After a failed load neither tap may start anything or close the screen; each is checked
+        // by itself, so that a failure names the tap.
         a.findViewById(R.id.rl_phone).performClick();
+        assertNull("the phone row started something", shadowOf(a).getNextStartedActivity());
+        assertFalse("the phone row closed the screen", a.isFinishing());
         a.findViewById(R.id.tv_comeShop).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertNull("the shop link started something", shadowOf(a).getNextStartedActivity());
+        assertFalse("the shop link closed the screen", a.isFinishing());
     }
 }
